Showing how long ago an order was placed needs the gap between orderTime and nowTime. Both are stored as text, so every screen parses them itself and fails on a missing or non-numeric value. The order row should report that gap itself, safely.

The bean keeps orderTime and nowTime as plain Strings and checks nothing. Its own comment says nowTime is a stored value, not a clock reading. Anything that wants the age of an order has to turn both strings into numbers and subtract them. The list adapter does this today with new Long(getOrderTime()) and new Long(getNowTime()). That throws NumberFormatException when either value is null, empty, or not a number, and rebuilding a list row is a bad place for that to happen. The row already holds both timestamps, so it should answer the question itself.

I want one method that returns nowTime minus orderTime, or a clear "unknown" when that can't be worked out. It returns a Long, with null as the unknown value. I avoid a primitive with a sentinel such as -1 because the difference can honestly be negative when nowTime is earlier than orderTime, and -1 is then a real gap. I call it elapsedTime() rather than using a get prefix. The bean is serializable and is probably filled and read by a getter-based JSON mapper, and a new getter could add an unexpected property to what gets written or read. No field is added, so the stored shape stays as it is.

Edge cases: either value null gives null. Surrounding whitespace is trimmed before Long.parseLong, so " 1000" still parses. Text like "abc" is caught as NumberFormatException and gives null. The result uses whatever unit the two strings share, so I make the doc comment say "same unit" rather than claiming milliseconds. I also extend the nowTime comment so it says this method measures against the stored value. The adapter keeps its own parsing for now. Moving it over is a separate change, and nothing it gets today differs. A test should check the plain difference, a negative difference, a null field, and a non-numeric field.

Examples: with orderTime "1000" and nowTime "61000", elapsedTime() gives 60000. Today a caller gets the same 60000 only by parsing both strings by hand. With orderTime null, the adapter's new Long(null) throws, while elapsedTime() returns null.

@@ -22,7 +22,8 @@
     private int kfStatus;
     private String lpImg;
     /**
-     * nowTime is a stored String, not a clock reading. It stays whatever was last set.
+     * nowTime is a stored String, not a clock reading. It stays whatever was last set, and
+     * elapsedTime() measures against that stored value.
      */
     private String nowTime;
     /**
@@ -72,6 +73,21 @@
 
     public String getNowTime() {
         return nowTime;
+    }
+
+    /**
+     * Returns nowTime minus orderTime, both read as whole numbers in the same unit, or null when
+     * either is missing or not a whole number. The result may be negative.
+     */
+    public Long elapsedTime() {
+        if (orderTime == null || nowTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(nowTime.trim()) - Long.parseLong(orderTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderNum() {
